On the device transfer screen, one tap on the submit button sends the transfer at once. There is no chance to review the serial-number range, quantity or payment mode first. Nothing stops a second tap from sending the transfer again, and a failed submit gives no feedback. Running a search also drops the row highlight but keeps the old customer chosen, so the transfer can go to someone no longer shown. Before sending, the user should see a summary and confirm it. One transfer at a time should be in flight, a failure should be reported, and the chosen customer should always match the list.

Today the submit case in onClick does everything in one step. If procLruid is empty it shows "请选择调拨用户". Otherwise it builds the JSON with procLruid, procSns, beginSn, endSn, procNum and refundLruid, encrypts both form keys, and posts to the submit endpoint with the "SUBMIT" tag. The tap that reaches that branch is the last decision the user makes before the request goes out. A stock transfer moves devices to another account and may deduct from the current user, since refundLruid is the user's own id when state is "1". That deserves a deliberate confirmation step that shows what is about to be sent.

The same branch has no notion of a request already running. Two quick taps post two identical transfers. Both replies come back tagged "SUBMIT", and each shows its resultMsg. If the server accepts both, the devices are transferred twice, or the second attempt fails confusingly after the first succeeded. onError and onFailure are empty, and their comment says so. A transfer that never gets a reply therefore leaves the user with no message and no idea whether anything happened.

There is a third problem, and it feeds into the first. In the list branch of onSuccess a new DeviceDiaoboCusAdapter is built for every reply that decrypts to a customer list. The comment there admits that the previous row highlight is dropped with the old adapter. procLruid is not touched, though. Suppose the user taps a customer whose id is "A", then searches "138", and the reply does not contain "A". Under the present lines no row is highlighted, procLruid is still "A", and submit quietly sends the transfer to A. A confirmation dialog would be misleading if the "selected customer" it refers to is not the one shown. So selection has to be brought back in line with the list whenever the list is replaced.

I keep the existing gate in the submit case. The submit case still refuses an empty procLruid with the same toast. When a customer is set, it now opens a confirmation dialog instead of posting. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform the activity already builds on and needs only two imports, so I do not need a custom layout. The message lists the start and end SN when either is present, with "-" for a missing one. It adds the quantity from procNum when present and the payment mode. For the mode I use "全款" when state is "0", matching the existing comment "全款传空，扣流量传当前账号". For state "1" I use tips, which is already the label of the deduction option, and fall back to "扣流量" if tips is empty. I do not try to show the customer's name. The only getter used on a list entry here is getSaruLruid, and I will not guess at other fields of the bean, so the dialog asks to confirm transfer "给所选客户", meaning the highlighted row.

The request-building code moves into its own method, which the dialog's positive button calls. The JSON keys, the encryption of both params keys, the endpoint and the "SUBMIT" tag all stay exactly as they are, because the server depends on them. I also keep ApiType being set to "1" there. Inside that method I check procLruid again. The dialog is modal, but a list reply can still arrive while it is open, and the new selection logic may clear procLruid. In that case the user gets the same "请选择调拨用户" toast instead of a transfer to nobody.

For duplicate protection I add a boolean that means a transfer is in flight, and a small setter that also toggles diaobo_submit.setEnabled. The submit case breaks out early while it is set, and the send method returns early too. The button is disabled, which the user can see, and the flag guards against a tap that was queued before the disable took effect. I do not change the button's text. Its label comes from the layout and I do not want to overwrite it with a guessed string.

The flag has to come down in every outcome. In the "SUBMIT" branch of onSuccess I clear it before parsing. On a non-"0000" code the button is usable again and the server's message is shown as before. On "0000" the screen finishes anyway. Clearing it first also means an unexpected reply that breaks the parse does not leave the button disabled. onError and onFailure carry no tag. To tell a failed transfer from a failed list or search request, I check whether the request URL contains ServerApiUtils.URL_API_AGENT_DEVICE_DIAOBO_SUBMIT. onError gets the request from response.request() and onFailure gets it directly. Both are okhttp3 calls on types the file already imports. If the flag is set and the request matches, or if there is no request to inspect, the flag is cleared and "调拨提交失败，请重试" is shown. I prefer that lenient null case over leaving the button dead forever. A failed list or search request still does nothing, as today, and I rewrite the comment above those callbacks to say exactly that. onSuccess already touches views and shows toasts, so these callbacks probably arrive on the main thread. The error callbacks likely come from the same utility and share that thread, but that is worth checking in OkHttpUtils.

Should a failed transfer be retried automatically? No. A timeout does not prove that the server did not record the transfer, and a silent retry could send it twice, which is the very problem I am fixing. Telling the user and re-enabling the button leaves the decision with them.

For the selection, after each new adapter is set I look for procLruid in customerData.getSaruList(). If it is found at index i, I call adapter.setSeclection(i) and notifyDataSetChanged, the same calls the item click uses. If procLruid is empty I do nothing. If it is not found, or the list is missing, procLruid becomes null. Take the earlier example again. The user picked "A", then a search returns three customers with "A" at index 2. Under the new lines row 2 is highlighted again and submit still targets "A". If the search returns no "A", nothing is highlighted, procLruid is null, and submit shows "请选择调拨用户" instead of sending. The list index matches the saru list index because the adapter is built from the same customerData object, as the field comment states. I am assuming getSaruList returns a java.util.List, since it is already indexed with get(int). Its size() is then available.

This changes what some comments claim, and I correct each one. The procLruid field comment said it stays null until a row is tapped; it can now also be reset when a refreshed list no longer contains that customer. The comment about the highlight being dropped with the old adapter becomes a note that the highlight is restored when the customer is still listed. The class header gains a sentence about the confirmation step and the disabled button. The error callback comment now describes the new split behaviour.

A dialog still open when the activity goes away would leak its window, for example when a "0000" reply finishes the screen or the user presses back. I add onDestroy, which dismisses the dialog if it is showing before calling super.onDestroy(). If a dialog is somehow already showing when the confirmation opens again, the old one is dismissed first so only one exists. The first tap on submit also no longer sends anything. The visible differences for a user are the extra confirmation before the request, the submit button being disabled while it is in flight, the retry message when it fails, and the highlight that is restored after a search. The intent extras the previous screen passes are read as before.

A test should pin down a few things. The selection logic should keep a present id at its new index and clear a missing one. A second confirm while the flag is set should produce no second post. A non-"0000" submit reply should re-enable the button. An onFailure whose request URL is the list endpoint should leave the flag untouched, while one for the submit endpoint should clear it and show the retry message. The JSON sent on confirm should be byte-for-byte what the old branch built for the same state and procLruid.

@@ -6,10 +6,13 @@
  * picks the path: "SUBMIT" closes the screen on success, and the empty tag decrypts the customer
  * list and rebuilds the adapter. A list tap records procLruid, which the submit button requires,
  * while state, set by the two option rows, decides refundLruid; the submit panel only appears
- * after the "next" button hides the type panel.
+ * after the "next" button hides the type panel. The submit button first shows a confirmation
+ * summary and stays disabled while a transfer is in flight.
  */
 package com.prinerel.amh.activity.AgentFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,9 +75,20 @@
     private TextView diaobo_submit;
     /**
      * state starts at "0", so a submit with no option tapped uses that mode; procLruid stays null
-     * until a customer row is tapped.
+     * until a customer row is tapped, and is reset to null when a refreshed list no longer
+     * contains that customer.
      */
     private String  state="0",procLruid;
+    /**
+     * True from the moment a transfer is sent until its reply, error or failure arrives; while it
+     * is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting=false;
+    /**
+     * The confirmation shown before a transfer is sent; kept so it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Holds the latest customer-list reply; the adapter is built from this same object, so list
      * positions match indexes into its saru list.
@@ -193,35 +207,106 @@
                 submit();
                 break;
             case R.id.diaobo_submit:
-                // 调拨提交时向服务器请求，将之前调拨的五项数据加上refundLruid传到服务器
+                // 提交进行中时忽略重复点击
+                if (submitting) {
+                    break;
+                }
                 if (TextUtils.isEmpty(procLruid)) {
                     Utils.showNormalToast("请选择调拨用户");
                 }else {
-                    ApiType="1";
-                    JSONObject object=new JSONObject();
-                    try {
-                        object.put("procLruid",procLruid);
-                        object.put("procSns",sn);
-                        object.put("beginSn",beginSn);
-                        object.put("endSn",endSn);
-                        object.put("procNum",procNum);
-                        // 全款传空，扣流量传当前账号
-                        object.put("refundLruid",state.equals("0")?"":userData.getSaruLruid());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // 先弹出确认框，确认后才真正提交
+                    showConfirmDialog();
+                }
+                break;
+        }
+    }
+    /**
+     * 弹出调拨确认框，列出SN区间、数量和结算方式，确认后才提交
+     */
+    private void showConfirmDialog() {
+        StringBuilder message=new StringBuilder();
+        if (!TextUtils.isEmpty(beginSn)||!TextUtils.isEmpty(endSn)) {
+            message.append("起始SN：").append(TextUtils.isEmpty(beginSn)?"-":beginSn).append("\n");
+            message.append("结束SN：").append(TextUtils.isEmpty(endSn)?"-":endSn).append("\n");
+        }
+        if (!TextUtils.isEmpty(procNum)) {
+            message.append("调拨数量：").append(procNum).append("\n");
+        }
+        message.append("结算方式：").append(getPayModeLabel()).append("\n");
+        message.append("\n确认将以上机具调拨给所选客户吗？");
+        if (confirmDialog!=null&&confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认调拨")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSubmit();
                     }
-                    // Both keys are encrypted again because params may still hold the values of
-                    // the last search.
-                    params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
-                    params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(object), userData.getSecretKey()));
-                    // The "SUBMIT" tag makes onSuccess read the reply as a plain result instead of
-                    // decrypting a customer list.
-                    OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL
-                            +ServerApiUtils.URL_API_AGENT_DEVICE_DIAOBO_SUBMIT,params,DeviceDiaoBoSubActivity.this,"SUBMIT");
-                }
-                break;
-        }
-    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 当前选中的结算方式文字：全款，或扣流量选项的文字
+     */
+    private String getPayModeLabel() {
+        if (state.equals("0")) {
+            return "全款";
+        }
+        return TextUtils.isEmpty(tips)?"扣流量":tips;
+    }
+
+    /**
+     * 调拨提交时向服务器请求，将之前调拨的五项数据加上refundLruid传到服务器
+     */
+    private void sendSubmit() {
+        if (submitting) {
+            return;
+        }
+        // 确认框打开期间列表可能已刷新并清除了选择
+        if (TextUtils.isEmpty(procLruid)) {
+            Utils.showNormalToast("请选择调拨用户");
+            return;
+        }
+        ApiType="1";
+        JSONObject object=new JSONObject();
+        try {
+            object.put("procLruid",procLruid);
+            object.put("procSns",sn);
+            object.put("beginSn",beginSn);
+            object.put("endSn",endSn);
+            object.put("procNum",procNum);
+            // 全款传空，扣流量传当前账号
+            object.put("refundLruid",state.equals("0")?"":userData.getSaruLruid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Both keys are encrypted again because params may still hold the values of
+        // the last search.
+        params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
+        params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(object), userData.getSecretKey()));
+        setSubmitting(true);
+        // The "SUBMIT" tag makes onSuccess read the reply as a plain result instead of
+        // decrypting a customer list.
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL
+                +ServerApiUtils.URL_API_AGENT_DEVICE_DIAOBO_SUBMIT,params,DeviceDiaoBoSubActivity.this,"SUBMIT");
+    }
+
+    /**
+     * 记录是否有调拨正在提交，并同步提交按钮的可用状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        if (diaobo_submit!=null) {
+            diaobo_submit.setEnabled(!submitting);
+        }
+    }
+
     /**
      * 按输入的姓名或手机号查询客户
      */
@@ -255,6 +340,9 @@
         // Submit replies are not decrypted; resultMsg is shown as it comes, whether the transfer
         // worked or failed.
         if (tag.equals("SUBMIT")) {
+            // The transfer has been answered, so the submit button works again; on success the
+            // screen closes below anyway.
+            setSubmitting(false);
             ResultData resultData = new Gson().fromJson(response, ResultData.class);
             // Only the result code "0000" takes the success path; any other code shows the server
             // message and keeps the screen open.
@@ -279,10 +367,11 @@
                 } else {
                     MyLog.d(decrypt);
                     customerData = new Gson().fromJson(decrypt, DeviceDBCustomerData.class);
-                    // A new adapter is made for every list or search reply, so the previous row
-                    // highlight is dropped with the old adapter.
+                    // A new adapter is made for every list or search reply; the previous choice is
+                    // highlighted again if that customer is still listed, otherwise it is cleared.
                     adapter = new DeviceDiaoboCusAdapter(DeviceDiaoBoSubActivity.this,customerData);
                     device_diaobo_cust_list.setAdapter(adapter);
+                    restoreSelection();
                 }
             } else {
                 Utils.showNormalToast(resultData.getResultMsg());
@@ -291,15 +380,56 @@
     }
 
     /**
-     * Error and failure callbacks do nothing, so a failed request leaves the screen as it was,
-     * with no message.
+     * 列表刷新后，若之前选中的客户仍在新列表中则恢复其选中样式，否则清除选择
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(procLruid)) {
+            return;
+        }
+        if (customerData!=null&&customerData.getSaruList()!=null) {
+            for (int i=0;i<customerData.getSaruList().size();i++) {
+                if (procLruid.equals(customerData.getSaruList().get(i).getSaruLruid())) {
+                    adapter.setSeclection(i);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        procLruid=null;
+    }
+
+    /**
+     * A failed list or search request still leaves the screen as it was, with no message; a
+     * failed transfer re-enables the submit button and tells the user to try again.
      */
     @Override
     public void onError(Response response) {
+        if (submitting&&(response==null||isSubmitRequest(response.request()))) {
+            setSubmitting(false);
+            Utils.showNormalToast("调拨提交失败，请重试");
+        }
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
-
+        if (submitting&&(request==null||isSubmitRequest(request))) {
+            setSubmitting(false);
+            Utils.showNormalToast("调拨提交失败，请重试");
+        }
+    }
+
+    /**
+     * 判断失败的请求是否为调拨提交请求
+     */
+    private boolean isSubmitRequest(Request request) {
+        return request==null||request.url().toString().contains(ServerApiUtils.URL_API_AGENT_DEVICE_DIAOBO_SUBMIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null&&confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
